The moderation tests pin down the happy paths, but barely cover commands given bad input. A zero or negative tempban length is never tried, and nobody checks that a refused tempban leaves the player online and the ban list empty. Unmuting a player who is not muted, or muting or unmuting an unknown name, is not covered either. These cases should be pinned so that bad input never silently punishes anyone.

The tempban test covers one malformed duration ("soon") and one missing duration. It checks only the printed messages: "Invalid duration: soon" and the usage line. Nothing checks what matters most to a moderator: that a refused command does nothing. A parser that accepts "0s" or "-5m" could build a ban that is already expired, or one with a nonsense end time, and the test would not notice. The same is true of an unknown target. "/ban Nobody" and "/kick Nobody" are covered elsewhere, but "/tempban Nobody 1h" is not.

The mute test has a similar gap. It unmutes Bob once, while he is muted. The ban test already pins that a second "/unban Bob" reports "Bob is not banned.", but nothing pins the matching case for mutes, and no test mutes or unmutes a name that is not online.

I extend the two existing tests rather than writing new ones. Each already has Bob in the right state. In the tempban test Bob has just joined again after his ban expired. In the mute test Bob has just been unmuted and Alice is listening. That gives the edge cases a real player to act on, with no extra setup.

In the tempban test I run "/tempban Bob 0s", "/tempban Bob -5m" and "/tempban Nobody 1h", and then "/banlist" again. Today the test says nothing about "0s". With the new lines it must print "Invalid duration: 0s", the same wording as "soon", and the same goes for "-5m". The unknown name must print "Player not found: Nobody". To show that nothing was banned, I check two things. There must be no "Bob was kicked" line, which is safe because Bob's earlier ban in this test showed only as a refused join. And "Active Bans (0)" must now appear exactly twice, once from the earlier /banlist and once from the new one. A plain saw() would pass on the old line alone, so the count is what makes the second listing prove anything.

In the mute test, after "hello again" reaches Alice, I run "/unmute Bob" a second time, then "/mute Nobody 1h" and "/unmute Nobody", and then Bob chats once more. I wait for "[Alice] <Bob> still talking". That shows the mute of a missing name did not fall on Bob. I expect "Bob is not muted.", worded like the unban message, and two "Player not found: Nobody" lines, one per command, counted the same way the ban test counts them. No earlier line in this test mentions Nobody, so the count is exact.

@@ -82,6 +82,15 @@
             // "soon" is not a duration; a missing duration prints usage.
             h.run("/tempban Bob soon", "/tempban Bob");
             assertTrue(h.saw("Invalid duration: soon") && h.saw("Usage: /tempban <player> <duration> [reason]"));
+
+            // A zero or negative length is refused like any other bad duration, and an unknown name
+            // is not found; none of them bans anyone, so Bob stays online and the list stays empty.
+            h.run("/tempban Bob 0s", "/tempban Bob -5m", "/tempban Nobody 1h", "/banlist");
+            assertTrue(h.saw("Invalid duration: 0s") && h.saw("Invalid duration: -5m") && h.saw("Player not found: Nobody"),
+                String.join("\n", h.output()));
+            assertFalse(h.saw("Bob was kicked"), String.join("\n", h.output()));
+            // The first empty list is from the earlier /banlist, the second from this one.
+            assertEquals(2, h.output().stream().filter(line -> line.contains("Active Bans (0)")).count());
         }
     }
 
@@ -97,6 +106,12 @@
 
             h.run("/unmute Bob", "chat Bob hello again");
             h.await("[Alice] <Bob> hello again");
+            // A second unmute only reports that Bob is not muted; muting or unmuting an unknown name
+            // prints not found each time and leaves Bob free to chat.
+            h.run("/unmute Bob", "/mute Nobody 1h", "/unmute Nobody", "chat Bob still talking");
+            h.await("[Alice] <Bob> still talking");
+            assertTrue(h.saw("Bob is not muted."), String.join("\n", h.output()));
+            assertEquals(2, h.output().stream().filter(line -> line.contains("Player not found: Nobody")).count());
             // No duration or reason gives a permanent mute with the reason "Chat violation".
             h.run("/mute Bob", "chat Bob hi");
             h.await("[Bob] Duration: Permanent");
